The music grid is read from the device once, when its view is set up. If audio is downloaded, deleted or renamed while the screen is open, the grid keeps showing the old files, and a user can pick a song that no longer exists or miss one they just saved. The grid should follow such changes by itself, shortly after they happen. It must not discard picks: while anything is picked or select-all is ticked, the update waits. The scroll position should hold, unrelated media changes should not rebuild the grid, and loading should stop when the view goes away.

At present start_coroutine is called while the view is being set up, right after the progress loader is made visible. It awaits load_data, stores the result in list, builds a DataMusicAdapter over it and hands that to the recycler. Nothing in that path listens for later changes in the media store, so the grid is a snapshot of the moment the view was created.

That matters because the screen exists for choosing files to back up. Take a device whose query gives a.mp3 and b.mp3. The user opens the tab, then c.mp3 finishes downloading and a.mp3 is deleted in another app. Under the present lines the grid still holds a.mp3 and b.mp3, and a tap on a.mp3 picks a content URI with no row behind it. With the new lines the grid turns into b.mp3 and c.mp3 about a second after the store announces the change, provided nothing is picked.

The natural signal is a ContentObserver. I register it when the view is set up, before the first load starts, so no change can slip between the query and the registration. It watches the external Files collection and also the audio collection, because I expect some platform versions to announce audio changes under one and some under the other. Both go to the same observer, so a double announcement is only a second call to request_refresh. Reloading in onResume is a simpler idea, but it misses a download that finishes while the user is looking at the grid, and it runs a query on every return even when nothing has changed.

The hard part is picks. The load path makes every DataModelMusic with false as its last argument and wraps the list in a new adapter, so a careless refresh would quietly wipe out whatever the user has chosen. The hosting activity also receives selection details through InterfaceSize, probably sizes, and it could be left holding totals for files the new adapter knows nothing about. I therefore don't try to carry picks over. A refresh simply waits while there is a selection.

I judge that from two things. on_picked already receives the count as text, so any value other than "0" means something is picked. The select-all checkbox is the second source, since a ticked box over fresh, unpicked songs would be misleading. If on_picked gets "3", the label reads "3 audios picked." as it does now, and a media change only sets refreshPending. When "0" arrives and the box is unticked, the held refresh starts. The checkbox listener makes the same check after passing its state to the adapter, which covers an empty grid where the adapter may have nothing to report.

This relies on the adapter reporting "0" when the last pick is undone, which is probably so but still has to be checked in DataMusicAdapter. If it doesn't, the failure is mild: the refresh stays held and the grid remains as old as it would be today until the view is created again. I prefer that outcome to losing picks.

One download can cause several announcements, and a media scan can cause hundreds. Restarting a timer on each one could postpone the refresh for the whole scan. Instead, a refresh waits REFRESH_DELAY, 1000 ms, then clears refreshPending and queries. Announcements during the wait are covered by that query, and any that arrive while it runs leave the flag set, so one more round follows. A long scan thus gives a steady trickle of queries. The first load passes a wait of 0 and isn't slowed down.

Watching the Files collection means that saving a photo also triggers a query. Rebuilding the grid for that would make it flicker for no reason, so I want to compare the new result with what is on screen. I don't want to lean on DataModelMusic having a useful equals, which I would have to check. The query therefore yields a small private data class of name, URI and size, and models are made from those rows only when they differ from shownRows. If the rows are the same, the adapter stays where it is. A rename alters the name and a file that has grown alters the size, so both count as differences.

load_data is public, so it keeps its signature and still returns a mutable list of unpicked models; it just builds them from the shared query. The alternative of returning rows from it directly would break anything that calls it from elsewhere. The query itself, including its size check, goes on deciding which files qualify.

A new layout manager and adapter would normally put the grid back at the top. I save the layout manager's state before the swap and restore it after. On the first load there is normally no layout manager yet, so nothing is restored. The saved state is a position, not a song, so a file inserted above it shifts the contents by one cell. If the list shrinks below that position, the grid should start from the top again, which is acceptable.

The life of the load needs care too. Today the coroutine belongs to the fragment's lifecycleScope while its main-thread block uses view!!, so a load that outlives its view would fail there. With refreshes starting at arbitrary moments this becomes much more likely. onDestroyView now unregisters the observer, cancels the running job and resets the per-view state. An announcement already queued on the main looper can still arrive after that, which is why request_refresh returns when view is null. Fragments handed out by newInstance() need no different treatment from the pager that asks for them.

The observer stays registered while the screen is in the background, since unregistering on stop would lose whatever happens meanwhile. The load still runs inside whenStarted, so a change made while the user is in another app is noted at once and queried when they return. That is the commonest case of all, because downloads usually happen elsewhere. The flags need no locking: the observer uses a main-looper handler, and whenStarted runs its body on the main thread.

A first load must always reach the grid, even if select-all was ticked while the loader was still showing or the box was restored as ticked. For that reason the hold applies only once shownRows is set. Installing rows also resets picked, because a count reported by the earlier adapter says nothing about the new one. The empty-state view is decided in the same place on every install, so deleting the last song shows it and a first download hides it.

A test should insert an audio row with the grid open and expect it to appear without recreating the view. It should then repeat that with a count of "1" reported, expect the grid to stay as it is, report "0" and expect the row. It should also cover a photo insert that leaves the adapter instance in place, a change with select-all ticked over an empty grid, and a view destroyed during the one-second wait, after which no load may touch it.

@@ -2,8 +2,10 @@
  * Loads the device's audio files from MediaStore and shows them in a three-column grid, with a
  * select-all checkbox and a label for the picked count. onCreateView inflates the layout into
  * rootView. onViewCreated builds the progress dialog, wires the checkbox to the adapter, shows the
- * loader and starts the coroutine. start_coroutine runs load_data on the IO dispatcher, then on
- * Main installs a new adapter over the loaded list and sets the empty-state view. The fragment
+ * loader and starts the coroutine. start_coroutine runs query_rows on the IO dispatcher, then on
+ * Main installs a new adapter over the loaded list and sets the empty-state view. While the view
+ * exists, mediaObserver asks for another load when the device's media changes; a changed list
+ * waits in refreshPending for as long as something is picked. The fragment
  * passes itself to each adapter as InterfaceSelected, so on_picked updates the label, and the
  * hosting activity is cast to InterfaceSize.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -39,7 +44,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,8 +65,33 @@
   */
  var list:MutableList<DataModelMusic> = ArrayList()
  lateinit var dialog: Dialog
+ /**
+  * The rows behind the grid on screen, null until the first load of the current view is in.
+  */
+ private var shownRows:List<AudioRow>?=null
+ private var loadJob: Job?=null
+ private var loading=false
+ /**
+  * True when the media changed and the grid may not show it yet.
+  */
+ private var refreshPending=false
+ private var picked=false
+ // Called on the main thread, where all of the fields above are used.
+ private val mediaObserver=object:ContentObserver(Handler(Looper.getMainLooper())){
+     override fun onChange(selfChange: Boolean) {
+         request_refresh()
+     }
+ }
+
+    /**
+     * One listed audio file. Two loads are compared through these rows.
+     */
+    private data class AudioRow(val name:String,val contentUri:Uri,val size:Long)
 
     companion object{
+        // Milliseconds between a media change and the query, so that a burst causes one query.
+        private const val REFRESH_DELAY=1000L
+
         fun newInstance(): FragmentMusic {
             return FragmentMusic()
         }
@@ -107,6 +139,10 @@
                 }catch (e:Exception){
 
                 }
+                // Unticking the box may have cleared the way for a held refresh.
+                if (refreshPending){
+                    request_refresh()
+                }
             }
         }
 
@@ -115,6 +151,10 @@
         this.view!!.findViewById<LinearLayout>(R.id.no_item_all_music).visibility=View.GONE
         bar=view.findViewById(R.id.musicProgressLoader)
         bar.visibility=View.VISIBLE
+        // Audio changes can be announced under either collection, so both are watched.
+        for (uri in listOf(MediaStore.Files.getContentUri("external"),MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)){
+            requireContext().contentResolver.registerContentObserver(uri,true,mediaObserver)
+        }
         // Must come after bar is assigned, because the coroutine's Main block hides it.
         start_coroutine()
 
@@ -124,25 +164,39 @@
 
     }
 
-    private fun start_coroutine(){
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun start_coroutine(wait: Long=0L){
+        loading=true
+        loadJob=lifecycleScope.launch(Dispatchers.IO) {
             // Suspends the block until the lifecycle is at least STARTED and pauses it while the
             // lifecycle is below that.
             whenStarted {
+                delay(wait)
+                // The query below covers every change announced up to here.
+                refreshPending=false
                 val deferred=async(Dispatchers.IO) {
-                    load_data(requireContext())
-                }
-                list=deferred.await()
+                    query_rows(requireContext())
+                }
+                val rows=deferred.await()
 
 
                 withContext(Dispatchers.Main) {
+
+                    if (rows==shownRows){
+                        return@withContext
+                    }
+                    // The first load always goes in; a later one must not throw away the picks.
+                    if (shownRows!=null && has_selection()){
+                        refreshPending=true
+                        return@withContext
+                    }
+                    list=to_models(rows)
+                    shownRows=rows
+                    picked=false
 
                     // rootView is the view inflated in onCreateView.
                     val recyclerview:RecyclerView=rootView!!.findViewById(R.id.music_recycler)
-
-                    if (list.size==0){
-                        view!!.findViewById<LinearLayout>(R.id.no_item_all_music).visibility=View.VISIBLE
-                    }
+                    val position=recyclerview.layoutManager?.onSaveInstanceState()
+
                     adapter= DataMusicAdapter(
                         list,
                         requireContext(),
@@ -153,6 +207,10 @@
                     recyclerview.layoutManager=GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
                     recyclerview.adapter= adapter
                     adapter.notifyDataSetChanged()
+                    // Keeps a refresh from jumping back to the top.
+                    if (position!=null){
+                        recyclerview.layoutManager?.onRestoreInstanceState(position)
+                    }
                     bar.visibility=View.GONE
                     if (list.size==0){
                         view!!.findViewById<LinearLayout>(R.id.no_item_all_music).visibility=View.VISIBLE
@@ -164,9 +222,43 @@
 
                 }
 
+                loading=false
+                if (refreshPending){
+                    request_refresh()
+                }
             }
 
         }
+    }
+
+    /**
+     * Starts a delayed load, or notes in refreshPending that one is due when a load is already
+     * under way or something is picked.
+     */
+    private fun request_refresh(){
+        // An announcement can still be queued when the view is already gone.
+        if (view==null){
+            return
+        }
+        if (loading || has_selection()){
+            refreshPending=true
+            return
+        }
+        start_coroutine(REFRESH_DELAY)
+    }
+
+    private fun has_selection(): Boolean {
+        return picked || this.view!!.findViewById<CheckBox>(R.id.checkboxTextMusic).isChecked
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        loadJob?.cancel()
+        loading=false
+        refreshPending=false
+        picked=false
+        shownRows=null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -181,13 +273,24 @@
     }
 
     /**
+     * Builds one unpicked model for each row of query_rows. It has no suspension points of its
+     * own, so it runs on the caller's dispatcher.
+     */
+    suspend fun load_data(context: Context): MutableList<DataModelMusic> {
+        return to_models(query_rows(context))
+    }
+
+    private fun to_models(rows: List<AudioRow>): MutableList<DataModelMusic> {
+        return rows.mapTo(ArrayList<DataModelMusic>()) { DataModelMusic(it.name,it.contentUri,it.size,false) }
+    }
+
+    /**
      * Queries the external Files table for MEDIA_TYPE_AUDIO rows, newest DATE_ADDED first, and
-     * builds one model per row within the size limit. It has no suspension points of its own, so
-     * it runs on the caller's dispatcher, IO in start_coroutine.
-     */
-    suspend fun load_data(context: Context): MutableList<DataModelMusic> {
-
-        val dataList = ArrayList<DataModelMusic>()
+     * keeps those within the size limit. It blocks its thread, so start_coroutine calls it on IO.
+     */
+    private fun query_rows(context: Context): List<AudioRow> {
+
+        val dataList = ArrayList<AudioRow>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -236,7 +339,7 @@
                 // only audio files up to 15 MB are listed
                 if (size <= (5 * 3 * 1024 * 1024)) {
                     val name = fileObj.name
-                    dataList.add(DataModelMusic(name,contentUri ,size,false))
+                    dataList.add(AudioRow(name,contentUri,size))
                 }
 
             }
@@ -253,6 +356,11 @@
         // Reached through InterfaceSelected, which this fragment hands to every adapter it builds.
         // It needs the fragment's view to exist.
         this.view!!.findViewById<TextView>(R.id.tv_selectedfileMusic).setText(count+" audios picked.")
+        // A refresh held back by the picks can go ahead once the count is back to "0".
+        picked=count!="0"
+        if (refreshPending){
+            request_refresh()
+        }
     }
 
 
